The cache scan always queries every installed package, including preinstalled system apps. Their caches often cannot be usefully cleared from a cleaner screen, yet they are counted into the "system cache" total and listed as children. Callers should be able to ask for a scan that leaves system apps out entirely, so they are neither counted, listed nor reported as found. Existing callers must keep today's behaviour. A scan with nothing left to query should still deliver its empty report to onScanFinished instead of never finishing.

Today the task has a single constructor that takes only a ScanListener. In doInBackground it asks PackageManager for every installed application and sets packageCount to appList.size(). It then stores each label and fires queryPackageSize for each one. ItemStat increments scannedCount on every callback and builds the container once scannedCount == packageCount. There is no point at which an app can be excluded, so every system package's cache goes into totalCacheSize and, when non-zero, into the children list.

The obvious place to make a choice is the constructor. The task is created with a listener by the junk-clean activity, and that one-argument call has to keep compiling and keep scanning everything. So I keep AppCacheScanTask(ScanListener) and have it delegate to a new two-argument constructor with includeSystemApps set to true. The flag is stored in a final field next to the other state, with a short comment saying that skipped apps are neither counted nor listed.

The filtering has to happen before packageCount is set. The completion check in ItemStat compares the callback count against packageCount. If I skipped system apps inside the loop but left packageCount as the full list size, the count would never reach it and onScanFinished would never fire. Filtering in the callback instead would be worse still. Queries would still run for packages we don't want. The callback only receives a PackageStats and a success flag, so the flags would have to be looked up again. Building a filtered appList first and then taking its size keeps the existing invariant: one query to the shared observer per counted package, one callback per query.

To decide what counts as a system app, I test ApplicationInfo.FLAG_SYSTEM in a small static helper. An updated system app keeps FLAG_SYSTEM and additionally carries FLAG_UPDATED_SYSTEM_APP, so it is treated as a system app as well. That matches what a user thinks of as "came with the phone". I note this in a comment so nobody adds a separate check for the updated flag.

Filtering creates an edge case that was only theoretical before. If nothing is left to query, packageCount is 0, no query is made, no callback ever arrives, and the listener waits forever after onScanStarted. The same hang exists today for an empty installed list, but with system apps excluded it becomes much more reachable, for instance on a test device with only system packages. So when packageCount is 0, doInBackground sends the report itself and returns. A caller passing an empty list would now see onScanFinished with a container whose size is 0 and whose children list is empty. I mention that in the task because it is a visible difference.

Sending the report from two places means the container-building code should live in one method instead of being copied. I move it out of ItemStat into a private sendReport method on the outer class, unchanged. The name comes from the string resource, the size is totalCacheSize, and cacheItems is sorted and then reversed. The container is selected and not expanded, and it is wrapped in a one-element list. ItemStat's completion branch becomes a single call. Because sendReport reads the outer fields cacheItems and totalCacheSize, it works the same whether it is called from the callback or from doInBackground. In the empty case cacheItems has just been assigned a fresh list, so sorting it is harmless.

I considered putting a boolean parameter on doInBackground via the AsyncTask Params type instead of using a constructor. That would change the generic signature from Void, and every execute call would have to pass it. The constructor keeps the existing call sites untouched. The flag is a property of the scan, not of one execution, so it fits better there anyway.

Here is a concrete case. Take three installed packages. A is a user app with cacheSize 2,000,000 and externalCacheSize 500,000. B is a system app with a combined cache of 1,000,000. C is a user app with zero cache. Under the present lines, packageCount is 3. onItemFound fires for A, B and C, the children are A and B in the order the sort and reverse give, and the container size is 3,500,000. With includeSystemApps false, B never enters appList and packageCount is 2. onItemFound fires for A and C, the only child is A, and the container size is 2,500,000. With the one-argument constructor, the result is exactly the first outcome.

Second case: a filtered list with only system packages and includeSystemApps false. Today that situation cannot arise because there is no filter. The nearest equivalent is an empty installed list, where nothing is reported after onScanStarted. With the new lines, onScanFinished receives one container named from R.string.system_cache with size 0 and no children.

Failure handling does not change. queryPackageSize still reports a null, unsuccessful result to the shared observer when the reflective lookup or call throws. That still increments scannedCount, so a failing package among the filtered ones still lets the scan finish. The labels map is filled only for kept packages, and only kept packages are queried, so every callback still finds its label.

The header comment describes the count as reaching "the number of packages" and says the finish signal comes from ItemStat and not from doInBackground. Both become inaccurate, so I rewrite it. It now says that system apps may be left out, that the count is compared against the number of queried packages, and that doInBackground sends the empty report itself when nothing is queried.

A test should pin down three things. With system apps excluded, a FLAG_SYSTEM package produces no onItemFound call and adds nothing to the total. The one-argument constructor still includes such packages. A scan whose filtered list is empty calls onScanFinished exactly once with an empty, zero-sized container. It is also worth checking that a mix of successful and failing queries among the kept packages still finishes exactly once. That confirms packageCount and the number of callbacks stay in step after filtering.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-entry cache report for installed apps. doInBackground records each app's label,
- * then asks PackageManager for that package's sizes, and the results come back through the shared
- * ItemStat observer. ItemStat counts every callback, collects apps with a non-zero cache, and sums
- * their sizes. When the count reaches the number of packages, it sends one "system cache"
- * container holding the sorted items to onScanFinished. Because the results arrive through
- * callbacks, the finish signal comes from ItemStat and not from doInBackground.
+ * Builds a one-entry cache report for installed apps, optionally leaving out system apps.
+ * doInBackground records the label of each app it keeps, then asks PackageManager for that
+ * package's sizes, and the results come back through the shared ItemStat observer. ItemStat counts
+ * every callback, collects apps with a non-zero cache, and sums their sizes. When the count reaches
+ * the number of queried packages, it sends one "system cache" container holding the sorted items to
+ * onScanFinished. Because the results arrive through callbacks, the finish signal normally comes
+ * from ItemStat and not from doInBackground; only when no package is left to query does
+ * doInBackground send the empty report itself.
  */
 package com.tellevik.tech.batterycare.scan;
 
@@ -38,9 +40,22 @@
      * Lets the callback, which only receives a package name, find the label shown for that app.
      */
     private HashMap<String, String> labelsByPackage;
+    /**
+     * Whether apps flagged as system apps are queried. When false they are skipped entirely, so
+     * they are neither counted, listed nor passed to onItemFound.
+     */
+    private final boolean includeSystemApps;
 
     public AppCacheScanTask(ScanListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave apps flagged as system apps out of the scan
+     */
+    public AppCacheScanTask(ScanListener listener, boolean includeSystemApps) {
         this.listener = listener;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -49,7 +64,14 @@
         // the main thread.
         listener.onScanStarted();
         PackageManager pm = MainApplication.getInstance().getPackageManager();
-        List<ApplicationInfo> appList = pm.getInstalledApplications(PackageManager.GET_GIDS);
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_GIDS);
+        // Filtered before counting, so packageCount matches the number of queries that are made.
+        List<ApplicationInfo> appList = new ArrayList<>();
+        for (ApplicationInfo info : installedApps) {
+            if (includeSystemApps || !isSystemApp(info)) {
+                appList.add(info);
+            }
+        }
         ItemStat stat = new ItemStat();
         scannedCount = 0;
         // Set before any query starts, so a callback that arrives quickly already compares against
@@ -57,6 +79,11 @@
         packageCount = appList.size();
         cacheItems = new ArrayList<>();
         labelsByPackage = new HashMap<>();
+        if (packageCount == 0) {
+            // No callback will ever arrive, so the empty report is sent from here.
+            sendReport();
+            return null;
+        }
         for (int i = 0; i < packageCount; ++i) {
             ApplicationInfo info = appList.get(i);
             // The label is stored before its size query, so the callback can always look it up.
@@ -91,21 +118,33 @@
                 listener.onItemFound(item);
             }
             if (scannedCount == packageCount) {
-                CleanItem container = new CleanItem();
-                container.name = MainApplication.getInstance().getString(R.string.system_cache);
-                container.size = totalCacheSize;
-                // Sorts by CleanItem's natural order and then reverses it, so the children come
-                // out in that order descending.
-                Collections.sort(cacheItems);
-                Collections.reverse(cacheItems);
-                container.children = cacheItems;
-                container.selected = true;
-                container.expanded = false;
-                ArrayList<CleanItem> result = new ArrayList<>();
-                result.add(container);
-                listener.onScanFinished(result);
+                sendReport();
             }
         }
+    }
+
+    /**
+     * Sends the single "system cache" container holding the collected items to onScanFinished.
+     */
+    private void sendReport() {
+        CleanItem container = new CleanItem();
+        container.name = MainApplication.getInstance().getString(R.string.system_cache);
+        container.size = totalCacheSize;
+        // Sorts by CleanItem's natural order and then reverses it, so the children come
+        // out in that order descending.
+        Collections.sort(cacheItems);
+        Collections.reverse(cacheItems);
+        container.children = cacheItems;
+        container.selected = true;
+        container.expanded = false;
+        ArrayList<CleanItem> result = new ArrayList<>();
+        result.add(container);
+        listener.onScanFinished(result);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // Updated system apps keep FLAG_SYSTEM, so they are treated as system apps too.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
 
